The store only offers an unconditional write. Whatever time a caller passes replaces the stored one, even when it is older than what is already saved for that user. So a late or out-of-order result can move a user's "latest fetched" time backwards, and the next fetch then starts from too early a point. Callers need a way to record a fetched time only when it is newer than the one already held for the same user. They also need to learn whether it was stored. The plain overwrite must keep working exactly as it does today.

Right now the class keeps one pair of user id and time in a single preference. `getLatestFetchedTime` wraps the stored pair in an Option, keeps it only when `UserIdMatcher` says the first element equals the requested user id, maps it through `EventTimeExtractor`, and returns the date or null. `setLatestFetchedTime` builds a new `Pair(userId, latestFetchedTime)`, or null when the time is null, and hands it straight to `repository.set`. It never looks at what is already stored.

Given the name "latest fetched time", that write is awkward. Nothing stops a caller from writing an older value over a newer one for the same user. If two fetches finish in the wrong order, or a caller computes the time from a page of results that happens to end earlier, the stored value goes backwards. The next read returns that earlier time, and the next fetch presumably starts from there and gets events again that were already handled. Today every caller has to guard against this itself: read the current value, compare it, then write. That check belongs next to the storage, because only this class knows the stored pair is shared between users and only counts for a matching id.

I do not want to change `setLatestFetchedTime` itself. Its comments promise behaviour some caller may rely on. Passing null clears the pair whichever user it belonged to, and writing for a new user replaces the previous user's entry. A reset or a deliberate rewind also needs a plain overwrite. So the feature is a separate public method, `advanceLatestFetchedTime(String userId, Date latestFetchedTime)`. It stores the pair only when there is no stored time for that user or the new time is strictly after it, and it returns a boolean saying whether it stored anything. The name is needed because callers have to call it.

For the comparison I reuse `getLatestFetchedTime(userId)`, not another Option chain with a new predicate class. That read already encodes the rule that only the same user's time counts. If it ever changes, the advance logic follows without being touched. Then `Date.after` does the strict comparison. A stored time of the same instant counts as not newer, so the method returns false and leaves the preference alone. That avoids a pointless write.

The user switch is the main edge case. Suppose the slot holds another user's pair. `getLatestFetchedTime` for the new user returns null, so the advance stores the new pair and drops the old user's entry. That matches what `setLatestFetchedTime` does for a user change, and it is the only option with a single slot. The new user has no stored time to protect, and the old user's time is lost either way once the new user writes. I say this in the method's comment so nobody expects per-user protection across users.

A null time has no meaning for "advance". Clearing is already covered by `setLatestFetchedTime(userId, null)`, and letting null through would either throw inside `after` or quietly clear the slot. So the new method checks both parameters with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class, and rejects null up front.

The read and the write are two separate calls on the preference. The preference probably has no compare-and-set, so I mark the method `synchronized`. That serialises advances through this instance. It does not protect against a concurrent plain `setLatestFetchedTime` or another instance sharing the same preference, and the comment says so rather than promising more. The stored format does not change: the same `Pair<String, Date>` goes into the same preference, so saved data and any serializer behind the preference are unaffected.

Some comments have to follow. The header describes only reads, so it gains a sentence on the conditional write. The comment above `repository.set(pair)` in `setLatestFetchedTime` gains a line saying this write is unconditional and may move the time backwards, and that the new method is the one that refuses older times.

Take a stored pair ("alice", Date(1000)). With the current code, `setLatestFetchedTime("alice", new Date(500))` leaves ("alice", Date(500)), and a later read for alice returns Date(500). With the new method, `advanceLatestFetchedTime("alice", new Date(500))` returns false and the read still gives Date(1000). `advanceLatestFetchedTime("alice", new Date(2000))` returns true and the read gives Date(2000). `advanceLatestFetchedTime("bob", new Date(500))` against the same stored alice pair returns true and leaves ("bob", Date(500)), so a read for alice then returns null. An equal time, Date(1000) for alice, returns false with nothing written.

A test should pin down each of these cases against a simple in-memory preference: empty slot stores and returns true, older and equal times return false and keep the stored value, a newer time replaces it, and a different user's entry is overwritten. It should also check that a null time is rejected before anything is written, and that `setLatestFetchedTime` still overwrites with an older time and still clears on null, so the existing behaviour is shown unchanged.

@@ -2,6 +2,9 @@
  * Keeps a single pair of user id and time in one preference, so only one user's time is held at
  * any moment. A read wraps the stored pair in an Option and keeps it only when its user id
  * matches. It then returns that pair's time, or null.
+ *
+ * Besides the unconditional write, the store can advance the time: it then writes only when the
+ * new time is strictly later than the one held for the same user, so the time never moves back.
  */
 package app.events;
 
@@ -43,7 +46,32 @@
         }
         // Writing for a new user replaces the previous user's entry. A later read for the old user
         // then returns null.
+        // This write is unconditional and may move the time backwards; advanceLatestFetchedTime
+        // refuses times that are not later than the stored one.
         repository.set(pair);
+    }
+
+    /**
+     * Stores the given time for the user only when no time is held for that user yet or the new
+     * time is strictly later than the stored one. An equal or earlier time leaves the preference
+     * untouched. Because only one pair is kept, advancing for a different user replaces the
+     * previous user's entry, just as setLatestFetchedTime does.
+     *
+     * The read and the write are serialised for this instance only; a concurrent plain
+     * setLatestFetchedTime or another store on the same preference is not guarded against.
+     *
+     * @return true when the time was stored, false when it was not later than the stored time
+     */
+    public synchronized boolean advanceLatestFetchedTime(String userId, Date latestFetchedTime) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(latestFetchedTime, "latestFetchedTime");
+        // only the stored time of the same user is compared against
+        Date stored = getLatestFetchedTime(userId);
+        if (stored != null && !latestFetchedTime.after(stored)) {
+            return false;
+        }
+        repository.set(new Pair(userId, latestFetchedTime));
+        return true;
     }
 
     /**
